Bookmark and history rows hand their list index and adapter position to the click interface, but these values are fixed when the row is bound. A row that is tapped after the list has changed and before it is laid out again can act on the wrong bookmark or the wrong url. Such taps should do nothing.

Each bookmark row wires three listeners in onBindViewHolder, and each one captures the bind-time values. The selection image calls clickInterface.itemChoose(0, position - 1). The long press calls clickInterface.longClick(position). The row tap calls clickInterface.toNetUrl with the captured bookTagModel's url. History rows capture recordModel in the same way for toNetUrl. The fragment swaps whole lists with setBookTagModels and setRecordModels, and both call notifyDataSetChanged. Between that call and the next layout, a visible row still holds its old position and model. A tap in that window acts on stale data. Take three bookmarks where the first is deleted and the list is reset. Before relayout, the user taps the selection image of the row that was bound at position 2. Today this sends itemChoose(0, 1), and index 1 now names a different bookmark.

The holder already knows whether its position is still valid. RecyclerView's getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the new layout is computed, and it also does so once the holder's item has been removed. When a finer notify is used, it returns the updated position instead. So each listener should read the current position from its holder, ignore the tap when that position is NO_POSITION, and otherwise derive the index from it. I prefer this to rebinding listeners more often or looking up the row's model by url, because it follows the adapter's own view of where the row is. It also keeps the contract unchanged: itemChoose still gets 0 and a list index, and longClick still gets an adapter position.

For the url taps, I keep the captured model but guard it with the same check. A holder with a valid position has been bound to that position's model, so the captured url stays correct. The long-press listener still returns true on a stale row. The press is consumed, so no tap fires after it.

With the new code, in the example above, getAdapterPosition returns NO_POSITION and the tap does nothing. On a settled list, the row at position 2 still sends itemChoose(0, 1) and longClick(2), exactly as now. A test should pin down both cases, and it should also check a history row tapped right after setRecordModels.

@@ -188,23 +188,34 @@
             bookTagViewHolder.mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes 0 and the list index, position - 1.
-                    clickInterface.itemChoose(0, position - 1);
+                    // Passes 0 and the list index, current position - 1. Taps on a row whose
+                    // position is no longer known (removed or awaiting relayout) are ignored.
+                    int current = bookTagViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickInterface.itemChoose(0, current - 1);
                 }
             });
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (bookTagViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     clickInterface.toNetUrl(bookTagModel.getUrl());
                 }
             });
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Unlike itemChoose, this passes the adapter position itself, so the first
-                    // bookmark arrives as 1, not 0.
-                    clickInterface.longClick(position);
+                    // Unlike itemChoose, this passes the current adapter position itself, so the
+                    // first bookmark arrives as 1, not 0. A stale row consumes the press only.
+                    int current = bookTagViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickInterface.longClick(current);
+                    }
                     return true;
                 }
             });
@@ -223,6 +234,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (hisViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     clickInterface.toNetUrl(recordModel.getUrl());
                 }
             });
